In the close price calculator, the result goes stale as soon as the user changes anything. After a price is calculated, editing the entry price, quantity or profit leaves the old USDT figure beside the new inputs until confirm or a direction is pressed again. Picking another contract also leaves the old figure in place.

Once a price has been calculated, it should follow every later edit and show "-- USDT" while the inputs cannot give a price, including a zero quantity. Picking a different contract should reset the result to "-- USDT" until the user calculates again.

At present the result text changes only when calResultMethod runs, and that happens when the user presses confirm or a direction toggle. The shared watcher reacts to every edit, but its last step is checkSureStatus, which concerns only the confirm button. Nothing connects an edit to the figure already on screen, so the figure and the inputs drift apart as soon as the user types.

An example with values shows the effect. With entry price 100, quantity 2 and profit 10 in the long direction, the profit per unit is 5 and the fragment shows 105.00 USDT. If the user then changes the quantity to 4, the correct answer is 102.50, but the screen still says 105.00 USDT. For a trading calculator this is an awkward failure, because the wrong figure looks exactly like a valid one.

The simplest fix would be to calculate on every edit from the start. I decide against it because the confirm button would then have no purpose, and a price would appear before the user has asked for one. Blanking the result on each edit is the other obvious choice. It is honest, but it forces another press for every what-if change, and trying out values is the main use of a calculator. I therefore keep the explicit first calculation and let the result follow the inputs afterwards.

This needs one piece of state, a private boolean named isResultLive that starts as false. calResultMethod sets it to true only after it has written a computed price. A direction tap on an incomplete form shows the placeholder and returns early, so it does not start live updates. The watcher then calls a small helper after checkSureStatus, and that helper recalculates only when the flag is set. An untouched form therefore behaves under edits as it does today.

Recalculating on each keystroke means that half-typed numbers now reach the arithmetic. A user who wants a quantity of 0.5 passes through "0" and "0." on the way. Both are non-empty, so the existing emptiness test accepts them, and the division would then be by zero. I have not confirmed how BigDecimalUtils.div treats a zero divisor, but no result it could return would be a meaningful price. The method needs its own check before it divides.

That check parses the three strings with toBigDecimalOrNull from the Kotlin standard library and also requires a nonzero quantity. A lone "." or "-" does not parse, so it gives the placeholder too, whether or not MyWatcher already prevents such text. With price 100 and profit 10 in the long direction, typing a quantity of 0.5 shows "-- USDT" for "0" and "0.", and then 120.00 USDT once the 5 arrives, because 10 divided by 0.5 is 20.

I put the check inside calResultMethod and not only on the live path. Confirm and the direction toggles can reach the same division with a quantity of 0, and one input should not give different answers depending on how the calculation was started. The visible consequence is that pressing confirm with a zero quantity now shows "-- USDT". I leave the rule that enables the confirm button alone, since it is documented as depending only on whether the fields hold text.

When live updates are on and a field becomes empty, the flag stays true. The placeholder appears while the field is blank, and the price returns as soon as the form is complete again. Resetting the flag at that point would make the feature look broken, because replacing "2" with "4" usually goes through an empty field. The clear icons need no change of their own, since they set the text to an empty string and so go through the same watcher.

Picking another contract is a different case. The dialog's listener replaces mSymbol and both labels, while the typed price and quantity were meant for the previous contract. Recalculating would only reproduce the same number under a new name. I think it is better to drop the result and turn live updates off, so that the next price again comes from an explicit press. The inputs themselves stay, because the user may want to adjust them instead of typing everything again.

The listener also runs when the user confirms the contract that is already selected, and that should not wipe a valid result. I compare the chosen symbol with the text of tvSymbol and not with mSymbol. The label is what the dialog is opened with and what the listener writes back, whereas mSymbol can still hold the raw argument in another format before the first pick. The comparison has to come before the label is overwritten. If no price has been computed yet, the reset does nothing and the result text is left as it is.

The placeholder is now written from three situations, so I move it into one helper to keep the text identical everywhere. The calculation itself is unaffected: the division still keeps 16 digits, and rounding to 2 decimals still happens at the final step. calResult also keeps its meaning as the last computed price, so it is not cleared when the placeholder is shown. The header comment and the comment above the symbol picker both describe when a result is calculated, so they have to be brought up to date.

A test should first pin down that typing into a fresh form never produces a price before confirm or a direction tap. It should then calculate 105.00 from the example, change the quantity to 4 and expect 102.50 without another press. Emptying the quantity, or setting it to 0, should give "-- USDT", and entering 2 afterwards should bring back 105.00. For the picker, confirming the same label should keep the price. Confirming a different one should show the placeholder, and further typing should leave that placeholder in place until the user calculates again.

@@ -4,8 +4,9 @@
  * arguments and asks the view model for risk data and coin detail. It then wires the long/short
  * toggles, a symbol picker dialog, and three inputs that share focus styling and clear buttons.
  * One shared watcher runs on every edit: it updates the focused field's clear icon and enables the
- * confirm button only when all three fields hold text. The result is computed when confirm or a
- * direction toggle is pressed; long adds profit per unit to the entry price and short subtracts
+ * confirm button only when all three fields hold text. The first result is computed when confirm
+ * or a direction toggle is pressed; from then on the watcher recomputes it on every edit, until a
+ * different contract is picked. Long adds profit per unit to the entry price and short subtracts
  * it.
  */
 package com.hb.coin.ui.contract.calculator
@@ -70,6 +71,12 @@
     private var isSelectedLongButton: Boolean = true
 
     /**
+     * Set once a price has been computed; while true, every edit of an input refreshes the shown
+     * result. Picking a different contract sets it back to false.
+     */
+    private var isResultLive: Boolean = false
+
+    /**
      * Last computed price string, rounded to 2 decimals.
      */
     var calResult = ""
@@ -130,8 +137,9 @@
                 calResultMethod()
             }
             // The dialog opens with the current label text. On confirm, the listener updates
-            // mSymbol and both labels but does not recalculate. The unit label drops the "USDT-"
-            // plus Perp text, leaving the base coin.
+            // mSymbol and both labels, and a different contract also clears the shown result; it
+            // never recalculates. The unit label drops the "USDT-" plus Perp text, leaving the
+            // base coin.
             llCoinSymbol.clickNoRepeat {
                 val dialog =
                     CoinSymbolSelectDialog.newInstance(mBinding.tvSymbol.getTextToString())
@@ -139,6 +147,11 @@
                 dialog.showNow(childFragmentManager, "coin_symbol")
                 dialog.setOnConfirmListener(object : CoinSymbolSelectDialog.OnConfirmListener {
                     override fun onConfirm(symbol: String) {
+                        // Compared with the label, since mSymbol may still hold the raw argument;
+                        // this has to run before the label is replaced.
+                        if (symbol != tvSymbol.getTextToString()) {
+                            clearResult()
+                        }
                         mSymbol = symbol
                         tvSymbol.text = mSymbol
                         tvSymbolCoin.text = mSymbol.replace("USDT-" + UIUtils.getString(R.string.Perp), "")
@@ -254,18 +267,24 @@
     /**
      * Example: price 100, amount 2, profit 10 gives 10/2 = 5; long gives 100 + 5 = 105.00 and
      * short gives 100 − 5 = 95.00. The division keeps 16 digits, so rounding to 2 happens only on
-     * the final add or subtract.
+     * the final add or subtract. A computed price also switches on the live refresh.
      */
     private fun calResultMethod() {
         // Same emptiness test as checkSureStatus, so a direction tap before all input is filled
         // shows a placeholder instead of computing.
         if (mBinding.etOpenPrice.isEmpty() || mBinding.etAmount.isEmpty() || mBinding.etFilledNum.isEmpty()) {
-            mBinding.tvCalResult.setText("-- USDT")
+            showEmptyResult()
             return
         }
         val openPrice = mBinding.etOpenPrice.getTextToString()
         val openAmount = mBinding.etAmount.getTextToString()
         val profit = mBinding.etFilledNum.getTextToString()
+
+        // A half-typed quantity such as "0." is not empty but cannot be divided by.
+        if (isCalculable(openPrice, openAmount, profit).not()) {
+            showEmptyResult()
+            return
+        }
 
         if (isSelectedLongButton) {
             calResult = BigDecimalUtils.add(
@@ -286,6 +305,44 @@
         }
 
         mBinding.tvCalResult.setText("${calResult} USDT")
+        isResultLive = true
+    }
+
+    /**
+     * True when all three texts are numbers and the quantity, which is the divisor, is not zero.
+     */
+    private fun isCalculable(openPrice: String, openAmount: String, profit: String): Boolean {
+        val amount = openAmount.toBigDecimalOrNull() ?: return false
+        return amount.signum() != 0
+                && openPrice.toBigDecimalOrNull() != null
+                && profit.toBigDecimalOrNull() != null
+    }
+
+    /**
+     * Keeps an already computed result in step with the inputs; does nothing before the first one.
+     */
+    private fun refreshResultIfLive() {
+        if (isResultLive) {
+            calResultMethod()
+        }
+    }
+
+    /**
+     * Drops a computed result and stops the live refresh until the user calculates again. Without
+     * a computed result the text is left alone.
+     */
+    private fun clearResult() {
+        if (isResultLive) {
+            isResultLive = false
+            showEmptyResult()
+        }
+    }
+
+    /**
+     * Placeholder for inputs that give no price; calResult keeps the last computed value.
+     */
+    private fun showEmptyResult() {
+        mBinding.tvCalResult.setText("-- USDT")
     }
 
     /**
@@ -373,6 +430,8 @@
                     }
                 }
                 checkSureStatus()
+                // Runs for clear-icon taps too, since they also change the text.
+                refreshResultIfLive()
             }
         }
         return watcher
